Mapping a browse row between its domain and view forms fails completely when its content format or any one of its tags has no constant of the same name on the other side. The exception also ends the mapping of any list that contains the row, although both values only describe the row and are not needed to identify it. Such a row should still be mapped, in both directions: an unmatched content format becomes null, and an unmatched tag is left out while the others keep their order. An unmatched row type must still fail, and rows whose values all match must map exactly as they do today.

Both mapping functions translate three enum values by constant name: the row type, the content format and the tags. Each of them goes through `valueOf` on the target enum, which throws `IllegalArgumentException` when the name does not exist there. The compiler does not check that `MimeType` and `MimeTypeView`, or `AirableTag` and `AirableTagView`, declare the same constants. If someone extends one enum and forgets the other, nothing goes wrong until a row carrying the new constant reaches the mapper.

The consequence is out of proportion to the cause. The tags are mapped element by element inside the constructor call, so one unmatched tag means that no `BrowseRowView` is created at all. It also spreads beyond the row, because `BrowseChunkMapper` maps all its rows with `mapFromView`, and `BrowseFragmentViewModel` maps rows to views inside a `map` call. An exception from one row therefore discards the result for its neighbours as well.

The three enum values do not deserve the same treatment. `contentFormat` is already nullable on both sides, so null is an answer that users of the row have to accept today. `tags` is a list, and a shorter list is still a valid one. The row type is different: it is passed as a plain, non-null value, and neither function has a neutral constant to fall back on. Picking an arbitrary type could make a row behave as something it is not, so I leave the two row type conversions on `valueOf`, and they keep throwing as they do now.

The smallest fix would be to catch `IllegalArgumentException` around each `valueOf` call. That would put the same try block in four places and use exceptions for a case that a lookup can express directly. I prefer a small private class, `EnumPairing`, which takes the constants of both enums and builds one map by name for each direction. Its `toView` and `toDomain` functions return null if the name is absent. One instance serves the content format and another serves the tags, so both directions of a pair are declared together.

`EnumPairing` deliberately decides nothing about what a gap means. For the content format, the nullable result goes straight into the field through the existing `?.let`. For the tags, `mapNotNull` drops the null results and keeps the rest in their original order. The class and both instances are private to the mapper, so the signatures of `mapToView` and `mapFromView` stay as they are and callers need no adjustment. The maps are built once, when the object is initialised, and building them cannot fail because of a missing counterpart, since the comparison only happens at lookup.

As an example, suppose that `AirableTag` had constants A, B and C while `AirableTagView` had only A and C. A domain row with the tags A, B, C currently makes `AirableTagView.valueOf("B")` throw, and `mapToView` returns nothing. With the lookup, the same row yields a view whose tags are A and C, with every other field filled as usual. If all three constants existed on both sides, both versions would give A, B, C.

The content format works the same way. If `MimeType` had a constant X that `MimeTypeView` lacks, a row with that format throws today and would get a null `contentFormat` in the view instead. A format that exists on both sides still maps to the constant of the same name, and a null format still stays null, because the safe call skips the lookup. An empty tag list gives an empty list before and after.

I apply the rule to `mapFromView` too, because a row that can be shown but not handed back would only move the failure to the next user action. `ContextMenuViewModel` and `PlayQueueViewModel`, for instance, convert view rows back to domain rows. The price is that the round trip loses a little more: a tag dropped on the way to the view is not there to be restored on the way back. The comments already say that the conversion is not an exact round trip because of the trimmed name and the placeholder flag, so they have to mention this loss as well.

The other cost is that a forgotten constant becomes quieter. Instead of an exception there is a missing tag or format, which is easier to overlook. I accept that at run time, since a row without one tag is more useful than no row, but the mismatch should be caught somewhere. A test is the right place for it.

That test should go through every constant of `MimeType` and `AirableTag`, map a row carrying it to the view, and check that a constant of the same name arrives; the reverse direction needs the same check from the view enums. It should also pin down that several tags keep their order and that a null content format stays null. The unmatched branch can only be reached through the public functions while the enums really differ, so the completeness check matters more than a test of the fallback itself.

@@ -1,10 +1,13 @@
 /*
  * Translates browse rows between their domain and view forms, along with the nested stream
  * quality, row info and tag values. Most fields are copied unchanged. Enums such as row type,
- * content format and tags are matched by constant name. Row info items go through
+ * content format and tags are matched by constant name. The row type must have a counterpart on
+ * the other side, whereas a content format without one becomes null and a tag without one is left
+ * out, so that neither can stop the row from being mapped. Row info items go through
  * RowInfoViewMapper, and stream quality uses the two helper functions at the bottom. The
  * conversion is not an exact round trip, because the view side gets a trimmed name and a
- * placeholder flag that the domain side lacks.
+ * placeholder flag that the domain side lacks, and because unmatched content formats and tags
+ * are lost.
  */
 package de.talnedex.musicnavigator.presentation.mapper
 
@@ -22,9 +25,32 @@
 object BrowseRowMapper : Mapper<BrowseRowView, BrowseRow> {
 
     /**
+     * Pairs the constants of a domain enum with those of a view enum by name. Both lookups return
+     * null when the other side has no constant of that name, and the caller decides what the gap
+     * means for the row.
+     */
+    private class EnumPairing<D : Enum<D>, V : Enum<V>>(domain: Array<D>, view: Array<V>) {
+
+        private val domainByName = domain.associateBy { it.name }
+        private val viewByName = view.associateBy { it.name }
+
+        fun toView(value: D): V? = viewByName[value.name]
+
+        fun toDomain(value: V): D? = domainByName[value.name]
+    }
+
+    private val contentFormatPairs = EnumPairing(MimeType.values(), MimeTypeView.values())
+
+    private val tagPairs = EnumPairing(AirableTag.values(), AirableTagView.values())
+
+    /**
      * The name is trimmed, so "  Jazz " is shown as "Jazz", and isPlaceholder is fixed to false
      * for every row mapped from the domain. Null contentFormat, streamQuality and info values stay
      * null, while tags is a non-null list mapped element by element.
+     *
+     * A contentFormat that the view side does not know becomes null, and unknown tags are left out
+     * while the remaining ones keep their order. An unknown row type throws
+     * IllegalArgumentException, because a row cannot be shown without its type.
      */
     override fun mapToView(type: BrowseRow) = BrowseRowView(
         path = type.path,
@@ -32,7 +58,7 @@
         type = BrowseRowViewType.valueOf(type.type.name),
         name = type.name.trim(),
         link = type.link,
-        contentFormat = type.contentFormat?.let { MimeTypeView.valueOf(it.name) },
+        contentFormat = type.contentFormat?.let(contentFormatPairs::toView),
         streamInfo = type.streamInfo,
         streamQuality = type.streamQuality?.let(::mapToQualityView),
         duration = type.duration,
@@ -46,13 +72,17 @@
         isPlaceholder = false,
         disabled = type.disabled,
         info = type.info?.map(RowInfoViewMapper::mapToView),
-        tags = type.tags.map { AirableTagView.valueOf(it.name) },
+        tags = type.tags.mapNotNull(tagPairs::toView),
         singleViewBrowse = type.singleViewBrowse
     )
 
     /**
      * The name is copied as it stands, which means it is already trimmed if it came from
      * mapToView, and the view's isPlaceholder flag is not passed on to the domain row.
+     *
+     * Enums follow the same rule as in mapToView: an unknown contentFormat becomes null, unknown
+     * tags are left out, and an unknown row type throws IllegalArgumentException. Values that were
+     * already lost on the way to the view are not restored here.
      */
     override fun mapFromView(type: BrowseRowView) = BrowseRow(
         path = type.path,
@@ -60,7 +90,7 @@
         type = BrowseRowType.valueOf(type.type.name),
         name = type.name,
         link = type.link,
-        contentFormat = type.contentFormat?.let { MimeType.valueOf(it.name) },
+        contentFormat = type.contentFormat?.let(contentFormatPairs::toDomain),
         streamInfo = type.streamInfo,
         streamQuality = type.streamQuality?.let(::mapFromQualityView),
         duration = type.duration,
@@ -73,7 +103,7 @@
         hasContextMenu = type.hasContextMenu,
         disabled = type.disabled,
         info = type.info?.map(RowInfoViewMapper::mapFromView),
-        tags = type.tags.map { AirableTag.valueOf(it.name) },
+        tags = type.tags.mapNotNull(tagPairs::toDomain),
         singleViewBrowse = type.singleViewBrowse
     )
 
